Saving the QR image from the group success page leaves the user with a bare code in their album. Nothing in the saved picture says which product the group was for or what the code is for, so it loses its meaning once the page is closed.

The saved picture should be a self-explanatory card: the product name, the guide title and the guide description above the QR code, on a white background with a margin. Texts that are missing should simply be left out. The code must stay scannable, and the page and permission prompts should behave as they do now.

The page shows the product and, when guide data exists, a guide section with a QR image that the user can save. When the user saves, savePicture takes the bitmap out of the drawable in ivGsQrccode and hands exactly that bitmap to CommonUtil.saveBitmap2file. On the page the code sits next to the description set into tvGsDescribe, but none of that context travels with it.

The cause is simple: the value handed over for saving is the raw image. Both save calls, the one taken when the permissions are already held and the one in hasPermission after a full grant, receive the same bitmap variable. So the need is met by putting one composed picture in front of both of them, not by changing how or when saving happens.

The most obvious alternative is to render the guide section's layout into a bitmap. I decide against it because that would tie the saved picture to on-screen styling, and the section probably also holds the save control itself, which has no place in an album picture. It would also scale the code to whatever the view does. Drawing a small card directly lets me keep the QR pixels at the size they were loaded.

The texts come from the beans behind the page rather than from the text views. A view may still hold text from its layout or from an earlier value, while the bean says plainly whether there is a product name at all. The product bean can be null, so the name is added only when it is there. The guide bean is already known to be present at that point, since the surrounding condition reads its QR address.

Each text becomes a StaticLayout of the content width, centred, so long Chinese names wrap instead of running off the edge. Empty or null texts produce no block and no gap. The description is not shortened: the card grows with it, which seems right for guide copy that is probably a sentence or two, and cutting it could remove the very instruction the user wants to keep.

Sizes derive from the content width, because the bitmap's size depends on how it was loaded. The content width is the QR width, but never less than 480 pixels, so a small code does not squeeze the text into unreadable type. Margin, gap and text sizes are fractions of that width: a twelfth, a twenty-fourth, a sixteenth for the name and a twentieth for the guide texts.

Take a 300 by 300 QR bitmap with a product name, a title and a description. Today the album gets a 300 by 300 picture of the code alone. With the card, the content width becomes 480, the margin 40 and the gap 20, so the picture is 560 wide. The name is set at 30 pixels and the guide texts at 24, and the code is drawn below them at its own 300 by 300, starting 130 pixels from the left edge, which centres it.

Take a 600 by 600 bitmap where the product bean is null and the title and description are empty. Today the result is 600 by 600. The new result has no text blocks, a margin of 50 and a size of 700 by 700: the same code with a white border. I keep the border in this case instead of falling back to the raw bitmap, since the margin helps scanners and one output format is easier to reason about.

Two drawing details matter for correctness. The image loader may supply a hardware bitmap on newer Android versions, and a software Canvas refuses to draw one. Copying the QR image to ARGB_8888 first avoids that. The copy can return null, and in that case the user gets the same 图片数据异常，保存失败 warning that a null bitmap already triggers.

The other detail is density. Drawing a bitmap at plain coordinates lets Canvas scale it when the bitmap and canvas densities differ, which would blur the modules of the code or push it out of the space reserved for it. Drawing into an explicit Rect with the source's own width and height keeps it one to one. The canvas is filled with white first, so the area around the code is opaque and does not depend on how saveBitmap2file encodes transparency.

I compose the card before the permission check, where the bitmap is captured today. The texts and the image are then read together at the moment of the tap, and a value that arrives while the permission dialog is open cannot swap the texts under an older code. The price is that a refused request throws away a composed card, which is a small amount of work. Composition also stays outside the try, because its catch reports a permission error and that message would be misleading for a drawing failure.

The long press and the save button both go through savePicture, so both get the card. EventDetailsActivity and GroupFailedActivity open this page with an intent, and nothing about that intent changes. The only difference a user notices is the content and size of the saved picture; the isAll check and its warning stay where they are. The comments that describe the saved picture as the displayed image need to say that it is now a card around that image.

One limit remains. The type check accepts any BitmapDrawable, and the loader is given R.mipmap.moren_pic as its fallback image, so a save made while that fallback is displayed would put it on the card just as it would save it alone today. Telling a fallback from a loaded code probably needs a load callback in GlideUtils, so I leave that as a separate matter.

Tests should pin the card's geometry: 560 wide for a 300-pixel code, and 700 by 700 for a 600-pixel code without texts. They should also check that the QR pixels inside the card equal the source pixels, that a null product bean still yields the guide texts, and that the corner pixels are white. A device check on Android 8 or later, with an image that is really loaded from the network, is worth doing for the hardware bitmap case, and so is scanning a saved card with a phone.

@@ -3,16 +3,23 @@
  * passed in the launching intent and shows the product and, when present, a guide section with a
  * QR image that the user can save. initData asks the view model to fetch the details. The observer
  * registered in initView renders each value of the spellGroupDetails LiveData. savePicture reads
- * both the latest LiveData value and the bitmap currently shown in the QR view, then writes it
- * through CommonUtil once the storage permissions are held.
+ * both the latest LiveData value and the bitmap currently shown in the QR view, draws them as one
+ * card with the product name and guide texts above the QR image, then writes that card through
+ * CommonUtil once the storage permissions are held.
  */
 package com.weldemex.dawei.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +37,28 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拼团成功
  */
 public class GroupSuccessActivity extends MVBaseActivity<GroupSuccessViewModel, ActivityGroupSuccessBinding> {
+    /**
+     * Narrowest content width of the saved card in pixels, so that the texts above a small QR image
+     * stay readable.
+     */
+    private static final int CARD_MIN_CONTENT_WIDTH = 480;
+
+    /**
+     * The margin, the gaps and the text sizes of the saved card are its content width divided by
+     * these values, so the card keeps its proportions whatever size the QR image was loaded at.
+     */
+    private static final int CARD_PADDING_DIVISOR = 12;
+    private static final int CARD_GAP_DIVISOR = 24;
+    private static final int CARD_NAME_SIZE_DIVISOR = 16;
+    private static final int CARD_GUIDE_SIZE_DIVISOR = 20;
+
     /**
      * Set from the intent extra "id" and passed unchanged to the view model's fetch, so it is null
      * when the extra is absent.
@@ -94,7 +117,7 @@
                 mDataBinding.tvGsDescribe.setText(guideAndGroupBean.getDescribe());
                 mDataBinding.llGpsCommonProblem.setVisibility(View.VISIBLE);
                 mDataBinding.llGpsWx.setVisibility(View.VISIBLE);
-                // savePicture later reads the drawable from this view, so what gets saved is
+                // savePicture later reads the drawable from this view, so the saved card contains
                 // whatever image this load placed there.
                 GlideUtils.showResPhotoError(this, guideAndGroupBean.getQrCode(), R.mipmap.moren_pic, mDataBinding.ivGsQrccode);
             } else {
@@ -105,7 +128,7 @@
     }
 
     /**
-     * 保存图片操作，会检查权限，没有权限时会先申请
+     * 保存图片操作，保存的是带有商品名称和向导说明的二维码卡片，会检查权限，没有权限时会先申请
      */
     private void savePicture() {
         // Checks that details, guide data and a QR address exist before the displayed image is
@@ -124,7 +147,7 @@
                 && mViewModel.spellGroupDetails.getValue().getGuideAndGroupBean() != null
                 && !TextUtils.isEmpty(mViewModel.spellGroupDetails.getValue().getGuideAndGroupBean().getQrCode())) {
             // The QR view may hold no drawable yet, or a placeholder, vector or other drawable type
-            // set by the image loader; only a BitmapDrawable can be saved.
+            // set by the image loader; only a BitmapDrawable has a bitmap to draw on the card.
             if (!(mDataBinding.ivGsQrccode.getDrawable() instanceof BitmapDrawable)) {
                 ToastShow.warn(this, "图片数据异常，保存失败");
                 return;
@@ -132,8 +155,18 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) mDataBinding.ivGsQrccode.getDrawable();
             // The bitmap comes from the view on screen rather than from imageUrl, which is used
             // only for the emptiness check.
-            Bitmap bitmap = bitmapDrawable.getBitmap();//获取要保存的图片
+            Bitmap bitmap = bitmapDrawable.getBitmap();//获取二维码图片
             if (bitmap == null) {
+                ToastShow.warn(this, "图片数据异常，保存失败");
+                return;
+            }
+
+            // The card is composed before any permission request, so its texts and its QR image are
+            // read together even if new details arrive while the user is being asked.
+            Bitmap card = createQrCard(bitmap,
+                    mViewModel.spellGroupDetails.getValue().getCommodityInfoBean(),
+                    mViewModel.spellGroupDetails.getValue().getGuideAndGroupBean());
+            if (card == null) {
                 ToastShow.warn(this, "图片数据异常，保存失败");
                 return;
             }
@@ -143,11 +176,11 @@
                 String[] strings = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The bitmap is saved at once only when both permissions are already held;
+                // The card is saved at once only when both permissions are already held;
                 // otherwise the user is asked first.
                 if (XXPermissions.isHasPermission(DaweiApplication.get(), strings)){
                     //已经获取到权限
-                    CommonUtil.saveBitmap2file(DaweiApplication.get(), bitmap);
+                    CommonUtil.saveBitmap2file(DaweiApplication.get(), card);
                 }else {
                     XXPermissions.with(this)
                             .permission(strings)
@@ -159,7 +192,7 @@
                                     // granted. A partial grant saves nothing and shows the
                                     // permission toast.
                                     if (isAll) {
-                                        CommonUtil.saveBitmap2file(DaweiApplication.get(), bitmap);
+                                        CommonUtil.saveBitmap2file(DaweiApplication.get(), card);
                                     }else {
                                         ToastShow.warn(GroupSuccessActivity.this, "为了更好的体验，我们需要您给与我们权限");
                                     }
@@ -180,6 +213,74 @@
         }
     }
 
+    /**
+     * 生成要保存的卡片：商品名称、向导标题、向导描述，下方是二维码
+     *
+     * @param qrCode            the QR image, drawn at its own size
+     * @param commodityInfoBean source of the product name, may be null
+     * @param guideAndGroupBean source of the guide title and description
+     * @return the card, or null when the QR image cannot be copied for drawing
+     */
+    private Bitmap createQrCard(Bitmap qrCode, CommodityInfoBean commodityInfoBean, GuideAndGroupBean guideAndGroupBean) {
+        // The image loader may supply a hardware bitmap, which a software canvas refuses to draw;
+        // an ARGB_8888 copy can always be drawn.
+        Bitmap qrCopy = qrCode.copy(Bitmap.Config.ARGB_8888, false);
+        if (qrCopy == null) {
+            return null;
+        }
+
+        int contentWidth = Math.max(qrCopy.getWidth(), CARD_MIN_CONTENT_WIDTH);
+        int padding = contentWidth / CARD_PADDING_DIVISOR;
+        int gap = contentWidth / CARD_GAP_DIVISOR;
+
+        List<StaticLayout> textBlocks = new ArrayList<>();
+        if (commodityInfoBean != null) {
+            addTextBlock(textBlocks, commodityInfoBean.getName(), contentWidth, CARD_NAME_SIZE_DIVISOR, Color.BLACK);
+        }
+        addTextBlock(textBlocks, guideAndGroupBean.getTitle(), contentWidth, CARD_GUIDE_SIZE_DIVISOR, Color.BLACK);
+        addTextBlock(textBlocks, guideAndGroupBean.getDescribe(), contentWidth, CARD_GUIDE_SIZE_DIVISOR, Color.DKGRAY);
+
+        int cardHeight = padding * 2 + qrCopy.getHeight();
+        for (StaticLayout textBlock : textBlocks) {
+            cardHeight += textBlock.getHeight() + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(contentWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // An opaque white background gives the code the light border that scanners need.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        for (StaticLayout textBlock : textBlocks) {
+            canvas.save();
+            canvas.translate(padding, top);
+            textBlock.draw(canvas);
+            canvas.restore();
+            top += textBlock.getHeight() + gap;
+        }
+
+        // The explicit target keeps the code at one to one; drawing at plain coordinates would
+        // scale it when the bitmap and canvas densities differ.
+        int left = padding + (contentWidth - qrCopy.getWidth()) / 2;
+        Rect target = new Rect(left, top, left + qrCopy.getWidth(), top + qrCopy.getHeight());
+        canvas.drawBitmap(qrCopy, null, target, null);
+        return card;
+    }
+
+    /**
+     * Adds one centred, wrapping text block for the saved card. An empty text adds nothing, so it
+     * leaves no gap on the card either.
+     */
+    private void addTextBlock(List<StaticLayout> textBlocks, CharSequence text, int width, int sizeDivisor, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(width / (float) sizeDivisor);
+        textBlocks.add(new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+    }
+
     @Override
     public void initData() {
         // Starts the fetch with the intent id. The result reaches the screen through the
